The grid can shift a row or column range back by one to erase a position, but it cannot do the reverse. It should be able to open a slot at a position by shifting the range forward and copying a given item into it, both along a row and down a column.

Today the array has `horizontallyAssignErase` and `verticallyAssignErase`. They walk from `x` (or `y`) up to `endXIndex - 1` (or `endYIndex - 1`) and copy each neighbour one step back with `assignGridItem`. Nothing moves items the other way. A caller who wants to insert into a row has to write the loop by hand. The obvious forward loop is wrong: copying `x` into `x + 1` first overwrites the value that the next step needs, so the first item gets smeared across the whole range.

I'll add an assign-style insert for each direction, with the same `(x, y, endIndex)` shape as the erase methods. The loop starts at `endXIndex - 1` and runs down to `x + 1`. Each cell takes the value of the cell before it, so every value is read before it is overwritten. After that, `toInsert` is copied into `(x, y)` with `assignGridItem`. I use assign rather than set because the assign erase keeps each cell's own object and only rewrites its value through the factory. Callers such as the int[] cell factory in the tests depend on that. A set-style version would need to decide what happens to the reference pushed off the end, which is a separate question.

For the row `[a b c d]` with `x` 1, `endXIndex` 4 and item `e`, the loop runs for 3 and 2. It first gives `[a b c c]`, then `[a b b c]`, and the final assign gives `[a e b c]`. The old value `d` at `endXIndex - 1` is the one dropped. This mirrors the erase, which turns `[a b c d]` into `[a c d d]`. When `endXIndex` is `x + 1` the loop does not run and only `(x, y)` is overwritten. Like the erase methods, there is no bounds check, so out-of-range indices fail wherever `getGridItem` fails.

The vertical version is the same thing down column `x`, using `getGridItem(x, i - 1)` as `i` counts down from `endYIndex - 1`. Existing methods stay unchanged, so current callers are unaffected. A test should check the `[a e b c]` result for both a row and a column. It should check that the cells keep their original objects. It should also check the `endXIndex == x + 1` case.

@@ -211,6 +211,18 @@
 			assignGridItem(x, y, getGridItem(x + 1, y));
 	}
 	
+	//Moves the items in the range [x, endXIndex - 1) forward one column by their respective index.
+	//The item at (endXIndex - 1, y) is overwritten and a copy of toInsert is assigned at (x, y).
+	public void horizontallyAssignInsert(int x, int y, int endXIndex, T toInsert)
+	{
+		// Copies run from the end backwards so nothing is overwritten before it is read. Row
+		// [a b c d] with x 1, end 4 and item e becomes [a e b c].
+		for(int i = endXIndex - 1; i > x; i--)
+			assignGridItem(i, y, getGridItem(i - 1, y));
+		
+		assignGridItem(x, y, toInsert);
+	}
+	
 	//Moves the items in the range [position.getX(), endXIndex) back one column by their respective index.
 	//The item at (position.getX(), position.getY()) is erased.
 	public void horizontallyAssignErase(BasicIntRectPoint position, int endXIndex)
@@ -277,6 +289,18 @@
 		// becomes [a c d d].
 		for(int lastYIndex = endYIndex - 1; y < lastYIndex; y++)
 			assignGridItem(x, y, getGridItem(x, y + 1));
+	}
+	
+	//Moves the items in the range [y, endYIndex - 1) forward one row by their respective index.
+	//The item at (x, endYIndex - 1) is overwritten and a copy of toInsert is assigned at (x, y).
+	public void verticallyAssignInsert(int x, int y, int endYIndex, T toInsert)
+	{
+		// Works like the horizontal version down column x. Column [a b c d] with y 1, end 4 and
+		// item e becomes [a e b c].
+		for(int i = endYIndex - 1; i > y; i--)
+			assignGridItem(x, i, getGridItem(x, i - 1));
+		
+		assignGridItem(x, y, toInsert);
 	}
 	
 	//Moves items in the range [position.getY(), endYIndex) back one row by their respective index.
